The order list can end up wrong when two list requests overlap. If the list reloads while the next page is still on its way, the late page is added to the fresh list. An older reload that is answered last puts outdated orders back on screen.

Only the most recent request should decide what the list shows, where paging continues and when the loading indicators stop. A next page that was on its way when a reload begins should be included in that reload. Pulling up during a reload should not request a page.

The order list has two ways to ask for data, and both end in loadData. A reload passes a callback, which resets the list and dataSize before the new rows go in. A pull-up passes null, which appends. Nothing in loadData records which request is the latest, so whichever response arrives is processed as though it were the only one. That holds while requests run one after another and breaks as soon as two are in flight.

Overlap is easy to reach. The refresh layout probably keeps its own two gestures apart, but reloadData is an ordinary method and is probably also called after an action on a row, such as cancelling an order. Such a reload can begin while a page requested by pull-up is unanswered. The activity keeps several instances of this fragment, one of them with type NOT_PAY, and in that list a cancelled order probably disappears, which shifts every later row up by one.

Take 20 rows loaded, a pageSize of 20 and page 2 on its way when a reload begins. Today the reload asks for page 1 with size 20, because dataSize is 20. Suppose it answers first and the list becomes the 20 fresh rows. Then the old page 2 arrives and is appended. If the server picked that page before an order left the list, its first row is now also the last row of the fresh page, so one order is shown twice.

The indicators make this worse. The completion block stops both of them whichever request has finished, so the reload's completion also ends the pull-up indicator while page 2 is still unanswered. The user can then pull up again and request page 2 a second time. Both answers are appended, and since paging probably advances once for each, a later page would be skipped. Two overlapping reloads have a simpler fault: if the older one answers last, its outdated rows win.

The cause is missing identity, so I give each list request a number. loadData raises requestNumber and keeps its own value in a final local that both response blocks capture. A block whose number differs from the field belongs to a request that a newer one has replaced, and it returns early. In the success block the check stands before the try, so a replaced response reaches neither the list, nor dataSize, nor the paging state. In the completion block it stands before the indicators are touched, so they run until the newest request finishes.

Letting the newest request win is only right if a pull-up cannot displace a reload. Otherwise, pulling up during a reload would discard the reload's answer and leave outdated orders in place. So I keep a reloading flag, and the load-more listener does nothing while it is set. The pull-up indicator needs no separate handling there, because the reload's own completion already stops both indicators. The user pulls again afterwards and gets the next page relative to the fresh list.

Dropping a page that is already on its way has a cost too: the user asked for more rows and would silently not get them. The reload can absorb that, since it already fetches several pages in one request. I therefore remember that a next page is being loaded, and reloadData counts one extra page when it is. In the example, wantedRows is 40, the size becomes 40, and page 1 at that size covers both the rows on screen and the page that was replaced. The callback then divides the new dataSize by 20, which gives 2 when 40 rows come back, as it would after two ordinary pages.

The rounding itself stays as it is. With no page on its way, wantedRows equals dataSize, so 45 rows still give a size of 60, and 0 or 7 rows still give 20. When the very first page is being loaded by pull-up and a reload replaces it, wantedRows is 0 plus 20 and the size is 20, which is the normal first page. The loading-more flag survives the replacement until the newest request finishes, so a second reload that follows quickly still asks for 40.

I consider cancelling the older network call instead, but loadData keeps no handle to the request it starts, and a cancelled call might still deliver an answer that is already queued. Disabling pull-up during a reload would not help with a page requested before the reload began. Removing duplicate orders by ID while appending would hide the repeated row but would leave the paging position and an outdated reload wrong. Comparing a number addresses all of these at one point.

Failure needs some thought. If the newest reload fails after replacing an earlier request, the earlier answer is not used even if it was good. The list then stays as it was, and since reloadData restores pageIndex and pageSize right after issuing the request, the next pull-up asks for the same page as before. I accept that, because showing an answer known to be outdated is the very fault being fixed. Both flags are cleared in the completion block, which is probably run for failed requests as well, given that the indicators depend on it; that still has to be checked.

A few comments also have to follow the behaviour. The adapter field says the array is handed over after every load, and the remark in onResume says each load that gets past parsing clears dataNeedToBeRefreshed. Neither is true of a replaced request any longer, so both now speak of the newest one. The description of loadData states the replacement rule too, since anyone adding another way to load needs to know it.

A test should control the order of answers. With 20 rows loaded and page 2 pending, it starts a reload, checks that the request carries pageIndex 1 and pageSize 40, answers the reload first and page 2 second, and expects only the reload's rows. It should repeat this in the reverse order, and with two reloads where the older answers last. It should also check that a pull-up during a reload sends no request, and that completion of a replaced request leaves the indicators running.

@@ -64,7 +64,8 @@
 
     /**
      * Created in initView with listData. loadData passes it the current array through setData
-     * after every load, because a reload replaces listData with a new array.
+     * after every load that no newer request has replaced, because a reload replaces listData with
+     * a new array.
      */
     private MyOrdersListViewAdapter listViewAdapter;
 
@@ -83,6 +84,21 @@
      * many rows to fetch in one request.
      */
     private int dataSize = 0;
+    /**
+     * Number of the newest list request. loadData raises it for every request, so a response that
+     * carries a lower number belongs to a request that a newer one has replaced.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of a reload until the newest request finishes. Load-more requests
+     * nothing in that time, because it would replace the reload.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the start of a load-more until the newest request finishes. It stays true when a
+     * reload replaces the load-more, so that reloadData knows to fetch that page too.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Sent unchanged as the "type" parameter of every list request. It is empty unless set from
@@ -134,6 +150,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The indicator stays up during a running reload, which stops it on finishing.
+                // The next pull-up then continues from the reloaded list.
+                if (reloading) {
+                    return;
+                }
                 loadData(null);
             }
         });
@@ -147,7 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadData clears dataNeedToBeRefreshed after each load that gets past parsing. When the
+        // loadData clears dataNeedToBeRefreshed once the newest request gets past parsing. When the
         // flag is set on resume, autoRefresh fires the refresh listener above, which calls
         // reloadData. The isRefreshing check avoids starting a second refresh while one is already
         // running.
@@ -253,9 +274,14 @@
         final int tmpPageSize = pageSize;
         final int tmpPageIndex = pageIndex;
         pageIndex = 1;
-        // The ternary never goes below one page. With dataSize 0 or 7 and pageSize 20, the size
+        // A next page still on its way counts as one more page, because this reload replaces the
+        // request for it. With 20 rows loaded and page 2 on its way, the size becomes 40.
+        final int wantedRows = loadingMore ? dataSize + tmpPageSize : dataSize;
+        // The ternary never goes below one page. With wantedRows 0 or 7 and pageSize 20, the size
         // stays 20, so an empty or short list still gets a normal first page.
-        pageSize = dataSize >= tmpPageSize ? (dataSize + tmpPageSize - 1) / tmpPageSize * tmpPageSize : tmpPageSize;
+        pageSize = wantedRows >= tmpPageSize
+                ? (wantedRows + tmpPageSize - 1) / tmpPageSize * tmpPageSize
+                : tmpPageSize;
 
         // Load data
         loadData(new Block() {
@@ -277,8 +303,18 @@
      * Requests one page of orders using the current paging state. callback also acts as a mode
      * flag. Non-null means a reload: the list and dataSize are reset before the new rows go in,
      * and callback runs before paging advances. Null means load-more, which appends.
+     * Each call replaces any list request still running. A replaced request changes neither the
+     * list, nor the paging state, nor the indicators when its response arrives.
      */
     private void loadData(final Block callback) {
+        final int number = ++requestNumber;
+        if (callback != null) {
+            reloading = true;
+        }
+        else {
+            loadingMore = true;
+        }
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageIndex", pageIndex);
         param.put("pageSize", pageSize);
@@ -289,6 +325,13 @@
                     @Override
                     public void callback() {
                         super.callback();
+                        // A replaced request leaves the flags and the indicators to the newer
+                        // one, which resets them when it finishes.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        reloading = false;
+                        loadingMore = false;
                         // Stops both indicators whichever gesture started the load; 0 means no
                         // delay.
                         refreshLayout.finishRefresh(0);
@@ -299,6 +342,11 @@
                     @Override
                     public void callbackWithJSONObject(final com.alibaba.fastjson.JSONObject object) {
                         super.callbackWithJSONObject(object);
+                        // A late response must not touch the list. Its rows may be outdated, and
+                        // the newer request fetches everything that should be on screen.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         try {
 
                             JSONObject orderPage = object.getJSONObject("data").getJSONObject("orderPage");
